When a payment fails, Lua only learns that it failed and for which order. It cannot tell one kind of failure from the other, or show the SDK's explanation. Failure callbacks should also carry the SDK result code and message. Existing fields stay unchanged.

The result listener handles type 2 and type 1 with identical calls: `notifyPayFailure(info.get("order"))`. That method sends only `{"succeed":false,"id":...}` through `BLHelper.dealPayCallback`. The two failure types exist separately in the SDK's callback, and the SDK's `msg` is right there in `info`. Even so, all Lua receives is a bare false. The message only ever reaches the player as a toast on the Java side. So the game script cannot react differently to the two cases, log why a purchase failed, or show the text in its own UI.

I want to keep the single-argument `notifyPayFailure(String)` public and behaving exactly as now, since other code may call it. So I add an overload that takes the order id, a result code and a message, and the old method delegates to it with nulls. The alternative is to pack the whole `info` map into the JSON. That would leak whatever keys the SDK happens to send and would make the payload unstable. Only the type and `msg` are meaningful here. The two failure branches collapse into one condition that passes `type` and `info.get("msg")`. The toast after the branches stays as it is.

I pass the code as an `Integer`, so that `JSONObject.put(String, Object)` is chosen. With a null code or null message, Android's `put` then removes the key, matching how a missing `id` is already left out. The single-argument path therefore still produces exactly `{"succeed":false,"id":...}`. Success results keep their current shape, and types other than 0, 1 and 2 still reach only the toast. On the Lua side, new fields are additive, so scripts that read only `succeed` and `id` keep working.

For example, take type 1 with info `{order:"o1", msg:"cancelled"}`. Today Lua gets `{"succeed":false,"id":"o1"}`. Afterwards it gets `{"succeed":false,"id":"o1","code":1,"msg":"cancelled"}`. Type 2 with no `msg` key gives `{"succeed":false,"id":"o1","code":2}`. A test should pin down both of these, and also that `notifyPayFailure("o1")` still emits no `code` or `msg`.

@@ -84,11 +84,10 @@
             @Override
             public void onResult(int type, Map<String, String> info) {
                 Log.e("cocos2d", info.toString());
-                // 2 and 1 report a failed payment, 0 a successful one
-                if (type == 2) {
-                    notifyPayFailure(info.get("order"));
-                } else if (type == 1) {
-                    notifyPayFailure(info.get("order"));
+                // 2 and 1 report a failed payment, 0 a successful one; failures also pass the
+                // result type and the SDK's message on to Lua
+                if (type == 2 || type == 1) {
+                    notifyPayFailure(info.get("order"), type, info.get("msg"));
                 } else if (type == 0) {
                     notifyPaySuccess(info.get("order"), info.get("name"));
                 }
@@ -120,10 +119,20 @@
      * Sends {"succeed":false,"id":...}; a null order id leaves out "id", as in notifyPaySuccess.
      */
     public void notifyPayFailure(String orderID) {
+        notifyPayFailure(orderID, null, null);
+    }
+
+    /**
+     * Sends {"succeed":false,"id":...,"code":...,"msg":...}; as with "id", a null code or message
+     * leaves that field out.
+     */
+    public void notifyPayFailure(String orderID, Integer code, String msg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("succeed", false);
             jsonObject.put("id", orderID);
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg);
             BLHelper.dealPayCallback(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
